When the signed-in user has no first name, or only spaces, the onboarding greeting reads a bare "Hi " with a trailing space. Padded names also come out with extra spaces. The greeting should fall back to a friendly generic form and show names trimmed.

The greeting starts from the literal "Hi " and appends the session's first name only when it is non-null. A null name therefore leaves "Hi " on screen, which the existing comment admits. An empty or whitespace-only name passes the null check and is appended as it is. That gives "Hi " or "Hi    ". A name stored with surrounding spaces is appended untrimmed, so the gap after "Hi" widens. None of this is a crash, but it is the first line the user reads on the subscription screen, and it looks broken.

I want to move the greeting into a small private helper on the fragment. It trims the name, returns "Hi there" when nothing is left, and returns "Hi " plus the trimmed name otherwise. The call site in onViewCreated becomes one line. I could have kept the inline if-block and just added a trim and an else branch. But the fallback string would then need repeating for the null and blank cases, and a helper keeps the view setup readable and gives a test one clear place to aim at. The stale comment above the greeting has to change, because it would no longer be true.

Nothing else reads profileNameText, and profileNameTextView.setText still receives a plain String, so the rest of the view setup is untouched. The trial-expiry branches, the avatar loading and the click listeners do not depend on the greeting. The helper is private, so no other class can come to rely on it.

For a null first name, the current code shows "Hi " and the new code shows "Hi there". A first name of three spaces shows "Hi    " today and "Hi there" afterwards. A name with one leading and one trailing space, around an ordinary first name, currently yields "Hi" followed by a double space and the name with a trailing space. Afterwards it yields "Hi " plus the bare name. A normal name with no padding produces exactly the same text as before. A test should pin down the null, empty, whitespace-only, padded and normal cases, including that the normal case is unchanged.

@@ -74,11 +74,8 @@
         int expireDaysCount = auPlusExpiry != null ? Util.getExpiryDaysLeft(auPlusExpiry) : 0;
 
 
-        // Without a first name the greeting stays "Hi " with its trailing space.
-        String profileNameText = "Hi ";
-        if (profileName != null) {
-            profileNameText += profileName;
-        }
+        // A missing or blank first name falls back to a generic greeting.
+        String profileNameText = buildGreeting(profileName);
 
         profileImageView = view.findViewById(R.id.profile_image);
         profileNameTextView = view.findViewById(R.id.profile_name);
@@ -160,4 +157,19 @@
             notificationSession.setSkipTrail(true);
         });
     }
+
+    /**
+     * Greets the user by first name, trimmed of surrounding spaces. A name that is missing or
+     * holds only whitespace gets "Hi there" instead of a bare "Hi ".
+     */
+    private String buildGreeting(@Nullable String firstName) {
+        if (firstName == null) {
+            return "Hi there";
+        }
+        String trimmedName = firstName.trim();
+        if (trimmedName.isEmpty()) {
+            return "Hi there";
+        }
+        return "Hi " + trimmedName;
+    }
 }
